A bridge port in the spanning-tree blocking state always reports a normal status, the same as a forwarding port. That is right for a redundant link that is meant to block. On sites where no port should ever block, though, a blocked port passes unnoticed in the status view. Administrators want a server-wide setting, read once at startup, that raises a blocking port to marginal or critical. When the setting is absent or unrecognised, behaviour stays exactly as it is today. The explanation text for a blocking port does not change.

The status mapper turns the spanning-tree port state code into a StatusType inside evaluateStpPortState. Code 1 gives ADMIN_DISABLED, 3 and 4 give MARGINAL, 6 gives CRITICAL, and anything outside 1 to 6 gives UNKNOWN. Codes 2 (blocking) and 5 (forwarding) both hard-code StatusType.NORMAL. The comment on the blocking branch states this choice openly: blocking counts as normal, the same as forwarding. That is the usual spanning-tree view, because a blocked port is how the tree removes loops. It is still a policy, and nothing lets a site change it.

The file already has a way to take a server-wide setting. The constructor reads JdmServerImpl.getProperty("startLogging") once and stores the result in a field for later calls. I want the blocking severity handled the same way. A new property, bridgeBlockingStatus, is read in the constructor into a private StatusType field that defaults to StatusType.NORMAL. The blocking branch then assigns that field instead of the constant. The setting is read once per mapper instance, so calculateStatus adds no per-call cost, and the mapper's interfaces stay as they are.

I considered two other designs. One is a boolean "yes"-style switch like startLogging that only escalates to marginal. That is simpler, but it cannot express critical, which a site without any redundant links might reasonably want. The other is a general mapping from every state code to a status. That would reopen settled choices, such as listening and learning being marginal, and the task does not ask for it. A single named severity for the one state whose meaning depends on topology is the narrowest useful option.

Parsing is deliberately forgiving. I trim the value and compare it case-insensitively against "marginal" and "critical". Unlike startLogging, this property sets a status people will act on, and a stray capital or trailing space in a properties file should not silently drop the escalation. Any other value, including "normal", an empty string or a misspelling, leaves the default NORMAL. That keeps today's result whenever the property is unset or unclear. When tracing is on, the constructor prints the chosen blocking status, so an administrator can confirm what the property resolved to.

Only statType changes in the blocking branch. The explanation still pairs the "bridgestatus" caption with the Dot1dStpPortState.blocking enum text through "statusorder", so the message reads the same at any severity. That is intended, because the explanation describes the state, not the severity. The disabled, listening, learning, forwarding, broken and unknown branches stay as they are, and forwarding keeps its hard-coded NORMAL.

Here are two examples. Take port 2 in state 2 with bridgeBlockingStatus unset. The present lines give NORMAL, and the new lines also give NORMAL, because blockingStatus keeps its default. Now set the property to "Marginal". The present lines still give NORMAL, since they never read it. The new lines give MARGINAL, with the same blocking explanation. With the property set to "critical" and port 4 in state 5, both versions give NORMAL, because forwarding is not affected.

Comments have to follow the change. The class header says tracing is the one setting fixed at construction, so it must now mention the blocking status as well. The blocking branch comment must say that normal is only the default. I also extend the short comment above evaluateStpPortState that lists the state codes, so a reader sees there that blocking is configurable. The existing comment on loggingOn stays accurate, and I give the new field a similar comment that spells out which values are accepted.

The existing protocol status mapper test builds new ActionBridge() with a port, the Panel.Dot1dStpPortState field and a state code. Without the property that test must see exactly what it sees today, NORMAL for blocking included. New tests should set bridgeBlockingStatus to "marginal" and to "CRITICAL", and check that state 2 maps to MARGINAL and CRITICAL. A value such as "warning" should still map to NORMAL, and states 3 and 5 should be unaffected. Whether the test harness can set server properties per case probably still has to be checked.

@@ -4,7 +4,8 @@
  * code from the "Panel.Dot1dStpPortState" field. It hands both to evaluateStpPortState and writes
  * the resulting status type and explanation back onto the same record. The explanation is two
  * localized pieces joined by the "statusorder" pattern. Console tracing is controlled by one flag
- * fixed at construction.
+ * fixed at construction, and so is the status given to a blocking port, which the server property
+ * bridgeBlockingStatus can raise from normal to marginal or critical.
  */
 package ibm.nways.bridge;
 
@@ -37,11 +38,30 @@
    * exactly "yes". Any other value, including "Yes" or a missing property, leaves it off.
    */
   private boolean loggingOn = false;
+
+  /**
+   * Status given to a port in the blocking state. Set only in the constructor from the server
+   * property bridgeBlockingStatus: "marginal" or "critical" (any case, surrounding blanks
+   * ignored) select those statuses. Any other value, including "normal" or a missing property,
+   * leaves blocking NORMAL.
+   */
+  private StatusType blockingStatus = StatusType.NORMAL;
+
   public ActionBridge() {
     String on = JdmServerImpl.getProperty("startLogging");
     if (on != null && on.equals("yes")) {
       loggingOn = true;
     }
+    String blocking = JdmServerImpl.getProperty("bridgeBlockingStatus");
+    if (blocking != null) {
+      blocking = blocking.trim();
+      if (blocking.equalsIgnoreCase("marginal")) {
+        blockingStatus = StatusType.MARGINAL;
+      } else if (blocking.equalsIgnoreCase("critical")) {
+        blockingStatus = StatusType.CRITICAL;
+      }
+    }
+    if(loggingOn) System.out.println("ActionBridge blocking status = " + blockingStatus);
   }
 
   //
@@ -77,6 +97,7 @@
  
   // stpState values: 1 disabled, 2 blocking, 3 listening, 4 learning,
   // 5 forwarding, 6 broken
+  // Blocking takes blockingStatus, which is NORMAL unless bridgeBlockingStatus raises it.
   private StatusAndExplain evaluateStpPortState(int stpState, int inx) {
 
     StatusAndExplain statLoc = new StatusAndExplain();
@@ -95,9 +116,11 @@
         "ibm.nways.bridge.model.PortsModel.Panel.Dot1dStpPortEnable.disabled");
     } else
     if ( stpState == 2 ) {
-      // Blocking counts as normal, the same as forwarding. Listening and learning are marginal,
-      // and only broken is critical.
-      statLoc.statType = StatusType.NORMAL;
+      // Blocking counts as normal by default, the same as forwarding, because a redundant link
+      // is expected to block. Sites that want blocked ports flagged can raise it to marginal or
+      // critical through bridgeBlockingStatus. Listening and learning are always marginal, and
+      // otherwise only broken is critical. The explanation is the same at any severity.
+      statLoc.statType = blockingStatus;
       gibParms[1] = new I18NString(enumBundle, 
         "ibm.nways.bridge.model.PortsModel.Panel.Dot1dStpPortState.blocking");
     } else
